When load() runs again while an earlier request is still in flight, it builds a fresh loader, but the earlier loader keeps reporting into the same item. A late failure from the old request can report a failure and release the newer loader. A late ad from the old request can be stored as if it belonged to the newer one, and it can later be overwritten without being let go properly. Events from a replaced or released request should no longer affect the item's state or its reported events. Its ad should be let go the same way a released ad is.

Today the item keeps one public AdListener instance, created with the object, and hands it to every loader that load() builds. The loaded callback passed to each builder is a fresh anonymous object, but it decides whether to keep an ad only by looking at the adLoader field, which always holds the latest loader. So neither the shared listener nor the loaded callback can tell which request an event comes from. Every event is treated as if it came from whatever loader the field holds at that moment.

That matters because load() replaces the loader on purpose. Its own comment says a loader left over without an ad is replaced, and the condition adLoader == null || nativeAd == null is true while a request is still pending. Calling load() twice in a row therefore leaves two live requests, one of them no longer referenced by the item, and both talk to the same state.

Here is an example with the present lines. The first load() builds L1 and sends its request. A second load() runs before any ad arrives, because nativeAd is still null, and stores L2. If L1 now fails, the failure callback calls onFailed, finds adLoader non-null, and asks L2.a(). When that returns true, it calls release(), which clears L2 even though L2 never failed. When L2's ad comes in afterwards, the loaded callback sees adLoader == null and drops it, and the item ends up with nothing. If L1 delivers an ad instead, the loaded callback sees L2 in the field. When L2.a() is false, it stores L1's ad and calls onLoaded. When L2's own ad arrives later, it overwrites nativeAd without the a() call that release() gives a held ad. The same confusion reaches the d and p callbacks: a p from L1 bumps both FrequencyLimiter load counters and calls onLoaded for a request the item has abandoned.

The fix is to give each request an identity that its callbacks can check. The natural identity is the loader itself. But the listener has to be handed to the builder before builder.a() creates the loader, so the listener cannot simply capture a finished AdLoader. I use a one-element array created per request. The listener and the loaded callback capture it, and it is filled with the new loader right after adLoader = builder.a(), before the request is sent. A small isCurrent helper then answers whether adLoader is non-null and is the very loader recorded for that request. release() already nulls adLoader, so a released request fails the same test without any change to release().

I considered a request counter instead, bumped on every load(), but it would also need bumping in release(). Comparing against the loader the field holds covers both cases with the state the class already keeps. Comparing by identity also means a replaced loader can never become current again.

The listener has to become per-request, so its body moves into a factory that takes the holder, and load() assigns adListener = createAdListener(owner) right before builder.a(adListener). The public adListener field keeps its name and type and still holds the listener the current loader was built with, so code that reads it still gets a usable listener. Its initial value is built with an empty holder. That listener behaves as a listener that belongs to no request: it ignores everything except the e callback, which is explained below.

In the failure callback, a stale event now returns before onFailed. For the current loader, the remaining logic is the same as before: a() on the loader returning false keeps the state, otherwise release() runs. isCurrent guarantees adLoader is non-null, so the old null test folds into the guard. A failure arriving after release() used to call onFailed and then a release() that had nothing left to clear. Now it is ignored, which matches how the loaded callback and d already treat a null loader. The comment above that check is reworded so it no longer talks about a missing loader.

The d callback already returned when adLoader was null. It now returns for any stale request, and the rest, including the comment about getNativeAd returning the same field, stays as it is. The p callback gains the same guard, so the two FrequencyLimiter load counters and onLoaded move only for the request the item is waiting on. The comment noting that both the loaded callback and p call onLoaded stays true.

I leave e unguarded on purpose. It records a show through FrequencyLimiter and calls onClosed. Under the new rules an ad is only kept while its loader is current, and that loader can only be replaced after nativeAd has gone back to null, which in practice means after release(). So an e from an older request would most likely concern an ad that was held, and then let go, after the user already saw it. Dropping it would undercount shows. Counting it is what the code does today, and nothing about replacement makes that wrong.

The loaded callback checks isCurrent first. An ad from a replaced or released request is not stored. It gets the a() call that release() would have given it had it been held, so it is let go the same way as any other ad the item drops. The existing rule that an ad arriving while a() on the current loader reports true is ignored stays as it is, without that extra call, so the current request behaves exactly as before.

The request itself goes out later, inside the Flowable chain subscribed on the Android main thread. Between building the loader and that code running, another load() or a release() can happen. The apply function checks isCurrent with the same holder and sends nothing for a loader that is no longer current, so an abandoned loader does not start a request whose results would be thrown away anyway. The apply parameter is also named adLoader and shadows the field, but isCurrent reads the field, so the check still compares against the item's current loader.

With the new lines, the example changes like this. L1's failure returns at the guard, no onFailed is reported, and L2 survives. L1's ad, if it comes, gets a() and is not stored. L2's ad is then stored and reported once, exactly as a single load() would produce. A single load() with no interference behaves as it does now, because its holder always matches the field until release(). That keeps the callers that build a NativeAdItem and later expect nativeAd to be null seeing the same results.

The comment on adLoader is updated to say that callbacks compare it against their own loader. The comment in load() now states that a replaced loader's callbacks are ignored, and the comment about storing the loader before sending the request now covers the holder as well.

A test should pin down a few things. It should call load() twice, drive the first request's failure and check that the second loader is still held and onFailed was not reported. It should deliver an ad through the first request's loaded callback and check that nativeAd stays null and the ad received a(). It should check that an ad for the current request is still stored and reported. And it should check that after release() a late ad is not stored while a late e still records a show.

@@ -36,7 +36,8 @@
      */
     public volatile UnifiedNativeAd nativeAd;
     /**
-     * Kept from build until release; the loaded callback and the failure callback both check it.
+     * Kept from build until release; the loaded, failure, d and p callbacks of a request compare it
+     * with the loader that request was built with and ignore themselves when the two differ.
      */
     public AdLoader adLoader;
 
@@ -44,52 +45,82 @@
         super(activity, setting);
     }
 
-    public AdListener adListener = new AdListener() {
-
-        @Override
-        public void a(int errorCode) {
-            onFailed(errorCode);
-            // State is kept while the loader exists and a() on it returns false; otherwise both
-            // objects are released.
-            if (adLoader != null && !adLoader.a()) {
-                return;
-            }
-            release();
-        }
-
-        @Override
-        public void a() {
-        }
-
-        @Override
-        public void d() {
-            if (adLoader == null) {
-                return;
-            }
-            // getNativeAd returns this same field, so onClicked is reported only when an ad is
-            // already held.
-            nativeAd = getNativeAd();
-            if (nativeAd == null) {
-                return;
-            }
-            onClicked();
-        }
-
-        @Override
-        public void e() {
-            FrequencyLimiter.getInstance().recordAdShow();
-            onClosed();
-        }
-
-        @Override
-        public void p() {
-            FrequencyLimiter.getInstance().recordAdLoad();
-            // Both the general and the native-specific FrequencyLimiter counters are updated.
-            FrequencyLimiter.getInstance().recordNativeLoad();
-            onLoaded();
-        }
-
-    };
+    /**
+     * The listener the current loader was built with; before the first load it belongs to no
+     * request.
+     */
+    public AdListener adListener = createAdListener(new AdLoader[1]);
+
+    /**
+     * Builds the listener for one request. owner[0] holds the loader that request was built with;
+     * once adLoader no longer refers to it, the failure, d and p callbacks are ignored, so a
+     * replaced or released request cannot report events or release the state of a newer one.
+     */
+    private AdListener createAdListener(final AdLoader[] owner) {
+        return new AdListener() {
+
+            @Override
+            public void a(int errorCode) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                onFailed(errorCode);
+                // State is kept while a() on the current loader returns false; otherwise both
+                // objects are released.
+                if (!adLoader.a()) {
+                    return;
+                }
+                release();
+            }
+
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void d() {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                // getNativeAd returns this same field, so onClicked is reported only when an ad is
+                // already held.
+                nativeAd = getNativeAd();
+                if (nativeAd == null) {
+                    return;
+                }
+                onClicked();
+            }
+
+            @Override
+            public void e() {
+                // Not tied to the current request: a show is recorded even after the loader was
+                // replaced or released.
+                FrequencyLimiter.getInstance().recordAdShow();
+                onClosed();
+            }
+
+            @Override
+            public void p() {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                FrequencyLimiter.getInstance().recordAdLoad();
+                // Both the general and the native-specific FrequencyLimiter counters are updated.
+                FrequencyLimiter.getInstance().recordNativeLoad();
+                onLoaded();
+            }
+
+        };
+    }
+
+    /**
+     * True while adLoader is the loader recorded in owner, i.e. the request has been neither
+     * replaced by a later load nor released.
+     */
+    private boolean isCurrent(AdLoader[] owner) {
+        AdLoader loader = adLoader;
+        return loader != null && loader == owner[0];
+    }
 
     public UnifiedNativeAd getNativeAd() {
         return nativeAd;
@@ -122,15 +153,22 @@
                 return;
             }
             // A new loader is built when either part is missing; e.g. a loader left over without
-            // an ad is replaced.
+            // an ad is replaced, and the callbacks of the replaced loader are ignored from then on.
             if (adLoader == null || nativeAd == null) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, setting.getKey());
+                // Filled with the loader this request is built with, once it exists.
+                final AdLoader[] owner = new AdLoader[1];
                 builder.a(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void a(UnifiedNativeAd ad) {
-                        // An ad that arrives while a() on the loader reports true, or after
-                        // release() cleared the loader, is ignored.
-                        if (adLoader == null || adLoader.a()) {
+                        // An ad from a loader that a later load() replaced, or that release()
+                        // cleared, is not kept; it gets the same a() call release() makes.
+                        if (!isCurrent(owner)) {
+                            ad.a();
+                            return;
+                        }
+                        // An ad that arrives while a() on the loader reports true is ignored.
+                        if (adLoader.a()) {
                             return;
                         }
                         nativeAd = ad;
@@ -138,18 +176,22 @@
                         onLoaded();
                     }
                 });
+                adListener = createAdListener(owner);
                 builder.a(adListener);
                 NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
                 optionsBuilder.a(1);
                 builder.a(optionsBuilder.a());
 
-                // The loader is stored before the request is sent, so the loaded callback finds it
-                // non-null.
+                // The loader is stored, and recorded as this request's own, before the request is
+                // sent, so the callbacks of this request find it current.
                 adLoader = builder.a();
+                owner[0] = adLoader;
                 Flowable.just(adLoader).flatMap(new Function<AdLoader, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(AdLoader adLoader) {
-                        if (adLoader != null) {
+                        // A loader that a later load() replaced, or that release() cleared, before
+                        // this runs on the main thread sends no request.
+                        if (adLoader != null && isCurrent(owner)) {
                             AdRequest.Builder builder = new AdRequest.Builder();
                             builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
                             adLoader.a(builder.a());
